When an ECG CSV reaches object storage but the report to the server fails, the CSV is kept for a retry. That retry starts from scratch: it compresses the same recording and uploads the whole archive again, on every scan until the report gets through. On a phone with a weak link to the server this wastes battery and mobile data for nothing. Once an unchanged CSV has been stored, later scans in the same run of the app should only repeat the report. A CSV whose content has changed must still be uploaded afresh.

The work on one CSV has two remote steps that can fail independently: putting the zip into object storage, and telling the server about it. The present code treats them as a single unit. If notifyUploaded returns false, the CSV stays on disk, which is right, but nothing records that the first step already succeeded. The zip is deleted before the report is attempted, and the comment there admits the consequence: a retry compresses the CSV again. It also puts it into storage again.

This matters because of how often a retry comes round. processTask ignores its task object and rescans the whole folder on every call, and HeartbeatService enqueues a null task on this service, so scans probably arrive at a steady pace. While the storage service is reachable and the report server is not, each scan pays the full price of an upload for every CSV still in the folder, only to fail at the same small request.

Take a rec.csv of 2,000,000 bytes whose report fails on the first two scans and succeeds on the third. Under the present lines, compressCsv runs three times, putObject runs three times and notifyUploaded runs three times. Two of those three archives carry nothing new. What I want is one compression, one put and three reports, with the CSV deleted after the third, exactly when it is deleted today.

So the missing piece is a memory of the state between the two steps. I keep a map, awaitingNotify, from the CSV's absolute path to a small record of the finished upload. The path is already the key that uploadList uses, so the two structures speak about files in the same way. An entry is made as soon as uploadCsv returns and is dropped once the report is accepted, just before the CSV is deleted.

The record holds the object name and not the URL. Asking App.oss for the URL again on each attempt costs no upload, and it means I don't have to assume anything about how long an address handed out earlier stays good. It also has a useful side effect: because the entry is stored before presignPublicObjectURL is called, an exception from that call no longer throws away the upload. The next scan goes straight back to asking for the URL.

One alternative the code suggests is to keep the zip on disk until the report succeeds. That saves only the compression; the transfer, which is the expensive half, would still be repeated. Another is to rename the CSV or write a marker file beside it, which would survive a restart. But that puts new names into a folder that other parts of the app probably read, and it needs its own cleanup. An in-memory map handles the common case, a server that is away for a while, without touching anything stored.

The price is that a restart of the process forgets the entries. In that case the first scan uploads the CSV once more and carries on from there, which is no worse than what happens now on every single scan. I say so in the field's comment so that nobody takes the map for durable state.

A path alone is not enough to identify content. If a CSV is appended to, or replaced by another recording under the same name, reporting the old object and then deleting the CSV would lose data. So the record also carries the length and the last-modified time, and matches compares both with the file as it is now. Suppose rec.csv was uploaded at 2,000,000 bytes, the report failed, and the file now has 2,400,000 bytes: matches returns false, uploadCsv runs again and its result overwrites the old entry. With both values unchanged, matches returns true and only the report is repeated.

When those two values are read is important. uploadCsv takes them before it calls compressCsv. If the file changes during compression or the put, the recorded values describe the earlier state, the next comparison fails and the file goes up again. Reading them afterwards would stamp the new state onto an archive that may lack the new data. A rewrite that keeps both the same size and the same timestamp would slip through, but for recordings that is a remote case and I accept it.

Failures in the first step keep their present meaning. If compressCsv or putObject throws, uploadCsv passes the exception on, no entry is made, and the catches around the call deal with it while the CSV stays. I declare the helper with throws Exception because the caller already ends in a catch for ClientException and for broader types, so the specific catches remain valid. A put that fails still leaves its zip on disk, as it does today; that is a separate matter and I leave it alone. The one small shift is that the zip is now deleted and the success logged before the URL is requested instead of after.

I considered whether the map needs locking. uploadList is a plain ArrayList on the same object, and the map is used only inside processTask, so it needs no more protection than that list does; tasks are probably handled by one worker, which is worth confirming in WorkQueue. Entries for CSVs that someone else deletes stay until the process ends, but each is one short string and two numbers, and a later file at the same path is caught by the comparison.

A test should pin down the counts. With a report that fails twice and then succeeds, it should see one put, three reports with the same file name, and the CSV gone only after the third. A second case should change the CSV's length between two failed reports and expect a second put. A third should let the put itself fail and expect the next scan to try the upload again. The header comment and the comment on processTask have to describe the new retry too, since both explain what a scan does.

@@ -2,8 +2,9 @@
  * Scans the ECG file folder on each queued task and uploads finished CSV files one by one,
  * skipping the file named by hrSaveFile. Each one is zipped, put into object storage through
  * App.oss, and then reported to a server with a presigned URL. The zip is removed as soon as its
- * upload finishes. The CSV is removed only when notifyUploaded returns true. uploadList holds the
- * paths currently in progress.
+ * upload finishes. The CSV is removed only when notifyUploaded returns true; until then
+ * awaitingNotify remembers the stored object, so a retry repeats the report and not the upload.
+ * uploadList holds the paths currently in progress.
  */
 package com.pellavex.heartpro.imsdk.Service;
 
@@ -31,6 +32,11 @@
      * it, on success or failure.
      */
     List<String> uploadList = new ArrayList<>();
+    /**
+     * Stored objects whose report has not gone through yet, keyed by the absolute path of the CSV.
+     * Kept in memory only: after a restart the CSV is uploaded again.
+     */
+    private final Map<String, UploadedCsv> awaitingNotify = new HashMap<>();
     File folder = new File(Constants.ECG_FILE_DIR_PATH);
 
     private UploadEcgFileService() {}
@@ -40,13 +46,40 @@
         return UploadEcgFileService.SingletonHolder.uploadEcgFileService;
     }
 
+    /**
+     * What a finished upload leaves behind: the object name, and the size and timestamp the CSV
+     * had before it was compressed.
+     */
+    private static class UploadedCsv
+    {
+        final String objectName;
+        final long length;
+        final long lastModified;
+
+        UploadedCsv(String objectName, long length, long lastModified)
+        {
+            this.objectName = objectName;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Returns true when the CSV still has the size and timestamp it was uploaded with.
+         */
+        boolean matches(File csv)
+        {
+            return csv.length() == length && csv.lastModified() == lastModified;
+        }
+    }
+
     private static class SingletonHolder
     {
         static UploadEcgFileService uploadEcgFileService = new UploadEcgFileService();
     }
 
     /**
-     * The task object is ignored; every call rescans the whole folder.
+     * The task object is ignored; every call rescans the whole folder. A CSV that is already
+     * stored and has not changed since is only reported again.
      */
     @Override
     public void processTask(Object task) throws InterruptedException
@@ -71,19 +104,17 @@
                         try {
                             // Any exception from compression, upload or presigning reaches the
                             // catches below, so the CSV is kept.
-                            File zipFile = ZipCompression.compressCsv(file);
-                            PutObjectRequest put = new PutObjectRequest("8928312837747562323251", zipFile.getName(),
-                                    zipFile.getAbsolutePath());
-                            PutObjectResult putResult = App.oss.putObject(put);
-
+                            UploadedCsv uploaded = awaitingNotify.get(file.getAbsolutePath());
+                            // 已上传且文件未变化时只重试通知，不再重复上传
+                            if (uploaded == null || !uploaded.matches(file)) {
+                                uploaded = uploadCsv(file);
+                                awaitingNotify.put(file.getAbsolutePath(), uploaded);
+                            }
                             String resourceUrl = App.oss.presignPublicObjectURL(
-                                    "8928312837747562323251", zipFile.getName());
-                            // The zip is deleted before the notify call, so a retry compresses the
-                            // CSV again.
-                            zipFile.delete();
-                            Log.e("zipUpload", "上传成功" + putResult.getETag());
+                                    "8928312837747562323251", uploaded.objectName);
                             // 通知成功后才删除本地文件，失败时保留以便下次重试
-                            if (notifyUploaded(zipFile.getName(), resourceUrl)) {
+                            if (notifyUploaded(uploaded.objectName, resourceUrl)) {
+                                awaitingNotify.remove(file.getAbsolutePath());
                                 file.delete();
                             }
                         } catch (ClientException e) {
@@ -103,6 +134,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Zips the CSV and puts the zip into object storage; the zip is deleted once the upload is
+     * through. Size and timestamp are read first, so a CSV that changes meanwhile no longer
+     * matches the result.
+     */
+    private UploadedCsv uploadCsv(File file) throws Exception
+    {
+        long length = file.length();
+        long lastModified = file.lastModified();
+        File zipFile = ZipCompression.compressCsv(file);
+        PutObjectRequest put = new PutObjectRequest("8928312837747562323251", zipFile.getName(),
+                zipFile.getAbsolutePath());
+        PutObjectResult putResult = App.oss.putObject(put);
+        zipFile.delete();
+        Log.e("zipUpload", "上传成功" + putResult.getETag());
+        return new UploadedCsv(zipFile.getName(), length, lastModified);
     }
 
     /**
